When the out-of-order OpenCerta fragment test fails, its output says little. An unexpected state gives a bare cast error or an assertion with no message, and a wrong count does not say which scan produced it. A failure should identify the scan in the sequence and show the state or counts the machine gave. The repeated scan should also have its total checked. No existing check may be weakened.

The fragment test feeds one `scanner` a sequence of codes: index 2, index 2 again, a fragment with another nonce, index 0, then index 1. The machine keeps what it has gathered between calls, so a fault at one scan can surface at a later one. The failure output therefore has to say where in the sequence things went wrong, and at present only the line number in the stack trace does that. The three partial results are cast with `as BarcodeScannerState.InProgress`, and the final one goes through `assertTrue` on an `is` check with no message.

Two example faults show the gap. If the repeated scan of index 2 is counted twice, the present check fails with "expected:<1> but was:<2>", which names neither the scan nor the total. With the new lines it reads "repeated scan, index 2: scanned and total counts expected:<(1, 3)> but was:<(2, 3)>". If the last scan, index 1, returns an `InProgress` state, today's `assertTrue` throws an `AssertionError` with no message at all. The new message starts with "last scan, index 1: expected Completed, but the state was" and ends with the state itself.

The three partial scans need the same check, so I put it in one private helper, `assertInProgress`, which takes a scan label, the two expected counts and the state. It tests the type first and throws an `AssertionError` containing the whole state, then compares both counts under the same label. Writing to `log` after each scan would be the other obvious way, since the logger is already passed to `handleBarcode`. But that prints on every passing run and leaves the reader to match output to the failed assertion, whereas a message on the assertion appears only when it is needed.

Using the helper for the repeated scan also tightens it: only `scannedCount` is compared there now, and the total of 3 will be checked as well. That is right, because rescanning the same fragment must not change the size of the set. The refused fragment and the `isCompleted` check get messages too, as they belong to the same sequence. The two-argument `assertThrows` has a form with a leading message in the same JUnit class, so the expected exception type stays `AlreadyInProgress`.

The order of scans, the fragments and every expected value must stay as they are, because the point of the test is that index 2 can come first. The final result goes into a local, `last`, so that index 1 is scanned only once and the message shows the very state that was tested. How useful the printed state is depends on its `toString`; the states are probably data classes, and even a plain class would still show its type. The helper fails with `AssertionError` rather than a `ClassCastException`, so an unexpected state is reported as a failed check and not as an error in the test itself.

@@ -116,6 +116,21 @@
         return ScannedBarcode.Data(header + setHeader + payload)
     }
 
+    /**
+     * Checks that a scan left the set unfinished with the given counts. The scan is named in every
+     * failure, because the machine keeps state and a fault may only show some scans later.
+     */
+    private fun assertInProgress(scan: String, scannedCount: Int, totalCount: Int, state: BarcodeScannerState) {
+        if (state !is BarcodeScannerState.InProgress) {
+            throw AssertionError("$scan: expected InProgress with $scannedCount of $totalCount, but the state was $state")
+        }
+        assertEquals(
+            "$scan: scanned and total counts",
+            scannedCount to totalCount,
+            state.progress.scannedCount to state.progress.totalCount
+        )
+    }
+
     @Test
     fun openCertaFragmentsAssembleInAnyOrderIntoTheCredential() = runBlocking {
         val document = """{"id":"urn:uuid:0b9b","type":["VerifiableCredential","HealthCertificate"],"credentialSubject":{"name":"Jane Doe","birthDate":"1990-04-15","result":"negative"}}"""
@@ -129,23 +144,21 @@
 
         val scanner = machine()
         // Index 2 is scanned first to show that order does not matter.
-        val first = scanner.handleBarcode(fragments[2], log) as BarcodeScannerState.InProgress
-        assertEquals(1 to 3, first.progress.scannedCount to first.progress.totalCount)
+        assertInProgress("first scan, index 2", 1, 3, scanner.handleBarcode(fragments[2], log))
         // the same code scanned again does not count twice
-        val repeated = scanner.handleBarcode(fragments[2], log) as BarcodeScannerState.InProgress
-        assertEquals(1, repeated.progress.scannedCount)
+        assertInProgress("repeated scan, index 2", 1, 3, scanner.handleBarcode(fragments[2], log))
         // a fragment of another set is refused while this one is in progress
-        assertThrows(BarcodeScannerException.AlreadyInProgress::class.java) {
+        assertThrows("fragment with another nonce", BarcodeScannerException.AlreadyInProgress::class.java) {
             // Only the nonce differs from the set in progress; the total and a real piece are
             // kept, so the refusal comes from the nonce.
             scanner.handleBarcode(fragment(0x0102, 3, 1, parts[1]), log)
         }
-        val second = scanner.handleBarcode(fragments[0], log) as BarcodeScannerState.InProgress
-        assertEquals(2 to 3, second.progress.scannedCount to second.progress.totalCount)
-        assertFalse(scanner.isCompleted())
+        assertInProgress("second new fragment, index 0", 2, 3, scanner.handleBarcode(fragments[0], log))
+        assertFalse("isCompleted is true while index 1 is still missing", scanner.isCompleted())
 
         // Index 1 is the last one missing, so it completes the set.
-        assertTrue(scanner.handleBarcode(fragments[1], log) is BarcodeScannerState.Completed)
+        val last = scanner.handleBarcode(fragments[1], log)
+        assertTrue("last scan, index 1: expected Completed, but the state was $last", last is BarcodeScannerState.Completed)
         val credential = scanner.getVerifiableCredential()
         assertEquals("OpenCerta", credential.flavor)
         // The payloads are compared as parsed JSON, so key order and spacing in the reassembled
